The order page can be opened through four overloads, and they do not agree on the publication type. The shortest one accepts a period name such as "月刊" and hands the page its digit code, while the three longer ones hand over the raw name, so the same value means different things depending on the entry used. All four should turn known period names into the same codes. Digit codes, unknown names and missing types must reach the page as they do today. The login requirement must behave exactly as now, but be stated once rather than repeated per overload.

The four startOrderNewspaperActivity overloads all do the same job: check that the user is logged in, then open the order page. They differ in how many extra values they carry, such as showType, channelId or sharedId. Nothing about those extra values explains why publicationType should be understood differently, yet that is what happens. The three-argument overload runs it through getPublicationType, and the other three pass it straight on to OrderNewspaperActivity.

The effect is easiest to see with one value. A caller that passes "月刊" to the three-argument overload makes the page receive "2". The same caller, once it also needs a showType and switches to the five-argument overload, makes the page receive the text "月刊". The parameter has the same name and type in both signatures, so nothing warns the caller that the longer form expects a code that is already converted. With the change, both calls deliver "2".

The cause is that each overload carries its own copy of the entry steps. The login condition, the 55000 event and the return stand in four places, and the conversion was written into only one of them. As long as every overload spells out these steps itself, another difference of this kind can slip in whenever one is touched. So I want to fix the conversion and give the shared login step a single home at the same time; both concern what happens before the page opens.

The obvious shortcut is to call getPublicationType from the longer overloads as it stands. I do not want that, because the method does two things: it maps names to codes, and it also turns null or empty input into "0". The longer overloads currently forward null or an empty string untouched. Turning that into "0" would make a missing type indistinguishable from "日刊", which also maps to "0", and the page may well treat a missing value in its own way.

So I separate the two duties. A new private method, convertPeriodName, does only the name mapping and leaves everything else alone, including null. getPublicationType keeps its name and its meaning for the three-argument overload: empty input gives "0", and anything else goes through the mapping. The longer overloads call convertPeriodName directly. The mapping table exists once, and the default for a missing type stays where it applies today.

Another route would be to make the shorter overloads delegate to the ten-argument one with nulls for the rest. That would also remove the repetition, but it would send every shorter entry through a different starter on OrderNewspaperActivity than the one it uses now. Those starters probably put different extras into the intent, and a null extra is not always the same as an absent one. Keeping each overload tied to its own starter avoids that question altogether.

For the login step I add checkOrderLogin, which returns true when the stored "loginState" equals "1" and otherwise posts the event and returns false. The preference key, its "0" default, the comparison and the MessageEventEntity arguments all stay as they are. Each overload then asks this method first and returns if the answer is false. A user who is not logged in still gets exactly one event per call and no page, whichever overload is used.

One small ordering detail moves in the three-argument overload. At present the type is converted before the login check, and the result is thrown away when the check fails. Afterwards the conversion happens only once the check has passed. The conversion reads nothing but its argument and has no side effects, so no caller can tell the difference; it simply stops doing work for a page that never opens.

Null needs care in the mapping method, because the longer overloads can now hand it one. A switch on a null string throws, and so does calling contains on it. The method keeps the TextUtils.isEmpty test around both, so null and the empty string skip the mapping and come back as they went in. An eight-argument call with an empty type therefore still forwards an empty string, and a three-argument call with null still gives "0".

Values that are not known names also have to survive. A caller that already sends "3" gets "3" in every overload, since the text contains no "刊" and the switch is never entered. A name such as "旬刊" contains the character but matches no case, so it falls past the switch and is returned unchanged. That is how the short overload treats it now, and the longer ones already forward it raw, so nobody loses a value here.

Inside the mapping I let each case return its code directly instead of assigning to the parameter and breaking out. With the default for missing input gone from that method, there is nothing left to do after a match, and returning makes the table read as a plain list of names and codes. The pairs themselves stay put: "周刊" is "1", "季刊" is "3", "双月刊" is "5", "半年刊" is "6", and so on.

The visible change is therefore limited to one kind of call: a longer overload given one of the seven known names. The page then receives a digit where it used to receive the text. I expect that is what it wants, since the short overload already feeds it digits, but it still has to be checked that OrderNewspaperActivity does not compare against the names on the longer paths. The service is registered once for IBuyService through the no-argument constructor, which I leave alone, so that registration keeps working.

Several comments become false and have to follow. The class header says only the three-argument overload converts the type, and the five-argument overload says it forwards the value raw. The note on "日刊" speaks of empty input giving the same code, which now holds only through getPublicationType. The remarks about the missing preference and the event's contents belong with the single login method, so I move them there.

Tests should pin the mapping per overload, not just once. With "loginState" at "1", each of the four should hand "月刊" over as "2" and "3" as "3", while null becomes "0" only through the three-argument form and remains null through the others. With the preference absent, each overload should post one event with code 55000 and start nothing. The starters are static, so such tests probably have to inspect the started intent or use a mocking tool that handles static methods.

@@ -3,8 +3,9 @@
  * SubscriptionNewspaperActivity or OrderNewspaperActivity, and keeps no state of its own. Every
  * order-page starter first reads "loginState" from the application's shared preferences. Unless
  * that value is exactly "1", it posts a MessageEventEntity with code 55000 on the default EventBus
- * and returns without opening the page. Only the three-argument order overload converts the
- * publication type through getPublicationType; the other overloads pass it through unchanged.
+ * and returns without opening the page. Every order-page starter also turns a period name such as
+ * "月刊" into its digit code before handing the publication type on. Only the three-argument order
+ * overload replaces a null or empty type with "0"; the other overloads pass it through unchanged.
  */
 package com.galsalor.lib_buy.api.impl;
 
@@ -61,92 +62,102 @@
 
     @Override
     public void startOrderNewspaperActivity(Context context, String productId, String publicationType) {
-       // The conversion runs before the login gate, so it also happens when the gate then returns
-       // early.
-       String type =  getPublicationType(publicationType);
-        // When the preference is missing it defaults to "0", so a login state that was never
-        // stored counts as not logged in.
-        if(!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "loginState", "0"))){
-            // The event carries true, an empty message and 55000, and the page is not started
-            // afterwards; any reaction to this case depends on a subscriber to that event.
-            EventBus.getDefault().post(new MessageEventEntity(true,"", 55000));
+        if(!checkOrderLogin()){
             return;
         }
-        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,type);
+        // A missing type becomes "0" here, which the longer overloads do not do.
+        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,getPublicationType(publicationType));
     }
 
     @Override
     public void startOrderNewspaperActivity(Context context, String productId, String publicationType, String showType, String categoryUuids) {
-        // The gate is the same as in the shorter overload, but publicationType is forwarded raw
-        // here, without getPublicationType.
-        if(!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "loginState", "0"))){
-            EventBus.getDefault().post(new MessageEventEntity(true,"", 55000));
+        if(!checkOrderLogin()){
             return;
         }
-        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,publicationType,showType,categoryUuids);
+        // Period names are converted as in the shorter overload, but a null or empty type is
+        // forwarded as it is.
+        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,convertPeriodName(publicationType),showType,categoryUuids);
     }
 
     /**
-     * Same login gate. The channel, store and share values are passed through unchanged.
+     * Same login gate and same conversion of period names. The channel, store and share values
+     * are passed through unchanged.
      */
     @Override
     public void startOrderNewspaperActivity(Context context, String productId, String publicationType, String channelId, String channelType, String store, String storeType, String sharedId) {
-        if(!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "loginState", "0"))){
-            EventBus.getDefault().post(new MessageEventEntity(true,"", 55000));
+        if(!checkOrderLogin()){
             return;
         }
-        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,publicationType,channelId,channelType,store,storeType,sharedId);
+        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,convertPeriodName(publicationType),channelId,channelType,store,storeType,sharedId);
     }
     /**
      * Same as the overload above, plus showType and categoryUuids.
      */
     @Override
     public void startOrderNewspaperActivity(Context context, String productId, String publicationType, String channelId, String channelType, String store, String storeType, String sharedId, String showType, String categoryUuids) {
-        if(!TextUtils.equals("1", SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "loginState", "0"))){
-            EventBus.getDefault().post(new MessageEventEntity(true,"", 55000));
+        if(!checkOrderLogin()){
             return;
         }
-        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,publicationType,channelId,channelType,store,storeType,sharedId,showType,categoryUuids);
+        OrderNewspaperActivity.startOrderNewspaperActivity(context,productId,convertPeriodName(publicationType),channelId,channelType,store,storeType,sharedId,showType,categoryUuids);
     }
 
     /**
-     * Maps a named period type to a digit code. Null or empty input becomes "0". A name that
-     * contains "刊" and matches a case is replaced, for example "月刊" gives "2" and "半月刊" gives "4".
-     * Any other input, such as "3", or a "刊" name with no case, is returned unchanged.
+     * Login gate shared by all order-page starters. Returns true when the stored "loginState" is
+     * exactly "1". Otherwise it posts the 55000 event and returns false, and the caller must not
+     * open the page.
+     */
+    private boolean checkOrderLogin() {
+        // When the preference is missing it defaults to "0", so a login state that was never
+        // stored counts as not logged in.
+        if(TextUtils.equals("1", SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "loginState", "0"))){
+            return true;
+        }
+        // The event carries true, an empty message and 55000; any reaction to this case depends
+        // on a subscriber to that event.
+        EventBus.getDefault().post(new MessageEventEntity(true,"", 55000));
+        return false;
+    }
+
+    /**
+     * Publication type for the three-argument order overload. Null or empty input becomes "0",
+     * any other input goes through convertPeriodName.
      */
     private String getPublicationType(String publicationType) {
+        if(TextUtils.isEmpty(publicationType)){
+            return "0";
+        }
+        return convertPeriodName(publicationType);
+    }
+
+    /**
+     * Maps a named period type to a digit code. A name that contains "刊" and matches a case is
+     * replaced, for example "月刊" gives "2" and "半月刊" gives "4". Any other input, such as "3",
+     * a "刊" name with no case, null or an empty string, is returned unchanged.
+     */
+    private String convertPeriodName(String publicationType) {
         if(!TextUtils.isEmpty(publicationType)){
             // The isEmpty check above already rules out null, so the switch on the string cannot
             // receive null.
             if(publicationType.contains("刊")){
                 switch (publicationType){
                     case "周刊":
-                        publicationType = "1";
-                        break;
+                        return "1";
                     case "月刊":
-                        publicationType = "2";
-                        break;
+                        return "2";
                     case "季刊":
-                        publicationType = "3";
-                        break;
+                        return "3";
                     case "半月刊":
-                        publicationType = "4";
-                        break;
+                        return "4";
                     case "双月刊":
-                        publicationType = "5";
-                        break;
+                        return "5";
                     case "半年刊":
-                        publicationType = "6";
-                        break;
+                        return "6";
                     case "日刊":
-                        // "日刊" maps to "0", the same code as empty input, so the two cannot be
-                        // told apart afterwards.
-                        publicationType = "0";
-                        break;
+                        // "日刊" maps to "0", the same code getPublicationType gives to empty
+                        // input, so the two cannot be told apart after that method.
+                        return "0";
                 }
             }
-        }else{
-            publicationType = "0";
         }
         return publicationType;
     }
